The account history screen only learns that it has reached the last page when a load-more request comes back empty. A final page with fewer than 20 rows leaves the list idle, so the next scroll to the bottom sends one more request just to get nothing back. Only then does the "no more data" footer appear. The paging state is also tracked with bare numbers 0 to 3, which is easy to misread. After an empty refresh, the kept list and the adapter no longer match. A short page should close the list at once, and the paging logic should read clearly.

The screen pages through account history 20 rows at a time. A single int, mLoading, records what is in flight: 0 for idle, 1 for a refresh, 2 for a load-more, 3 for no more data. The only record of what those numbers mean is one comment above the field. Every branch in initData, the scroll listener, onRefresh, setAccountData and setAccountDataErr compares against or assigns those literals directly. So a reader has to hold the table in their head to follow any of it.

The larger gap is in how the end of the data is found. In setAccountData, a non-empty page always returns the state to 0, whatever its size. Only an empty page reached through load-more sets state 3, rolls mPageIndex back and attaches mFootView. Take a history of 33 rows. Page 1 gives 20 rows and the state goes idle. Scrolling to the bottom requests page 2, which gives 13 rows, and the state goes idle again. Scrolling to the bottom once more requests page 3. It comes back empty, the page goes back to 2, the state becomes 3 and the footer finally shows.

That third request exists only to find out there is nothing left. The user also sees the list sit without a footer until it returns. getParams already sends a fixed PageSize of 20, so any page shorter than that is by definition the last one, and the screen could say so immediately.

The second weakness is the kept list. mList starts out null and is only assigned when a refresh returns rows or fails, and when rows come back it aliases the response's own list. An empty refresh hands the adapter a fresh empty list but leaves mList holding the old rows. From that point mList and what the adapter shows disagree. Any later append would build on stale rows, and if no refresh has ever returned rows or failed, mList is still null. That path is probably hard to reach, because an empty list shows the empty view and is unlikely to scroll. Still, the paging logic should not depend on that.

I want to rework the paging state as one piece rather than patch the one branch. First, the four states become private constants with the Chinese labels from the old comment kept beside them: STATE_IDLE, STATE_REFRESHING, STATE_LOADING_MORE and STATE_NO_MORE. The page size becomes PAGE_SIZE, and getParams uses it for the "PageSize" entry. This keeps the value sent to the server and the value used to detect a short page from drifting apart. The string sent stays "20", so the request is unchanged.

Second, the two ways of starting a request collapse into small helpers. requestFirstPage sets the refreshing state and page 1 and calls getAccountData. requestNextPage sets the load-more state, bumps the page and calls getAccountData. initData and onRefresh both use the first, and the scroll listener uses the second. Both still go through the same single presenter call, and getParams keeps reading mPageIndex as before.

Third, setAccountData decides the end of the data from the row count instead of only from emptiness. A non-empty refresh now copies the rows into a new list rather than aliasing the response. A non-empty load-more appends as before. An empty refresh resets mList to a new empty list and gives that same list to the adapter, so the two stay in step. An empty load-more still rolls mPageIndex back, since it asked for a page past the end.

After that, one check settles the state. If fewer than PAGE_SIZE rows came back, and this was not an empty refresh, the state becomes STATE_NO_MORE and mFootView is attached. Otherwise the state goes to STATE_IDLE. An empty refresh has no rows to close off, and the adapter's empty view already covers it, so it goes idle as it does today.

I considered keeping the empty-page detection and only adding the short-page case as an extra branch inside the non-empty path. That would leave the footer and state-3 assignment duplicated in two places. A single end-of-data decision after the list has been updated is easier to follow, and it covers both cases.

I also considered asking the server for a total count. Nothing in the response handling uses one, so I would be inventing a field. The row count against the page size the screen itself requested is all the information needed.

With the new lines, the 33-row example plays out differently. Page 1 gives 20 rows, and 20 is not less than 20, so the state goes idle. Page 2 gives 13 rows, fewer than 20, so the state becomes STATE_NO_MORE and the footer shows on that response. No third request is sent, and mPageIndex stays at 2, which is the real last page.

A history of exactly 40 rows still needs the extra request. Page 2 returns a full 20, the state goes idle, and page 3 comes back empty. That rolls back to page 2 and ends in STATE_NO_MORE with the footer, exactly as the current code does. A first page with only 5 rows now shows the footer immediately. Before, a scroll would have fetched an empty page 2 first, and the footer would only have appeared after that.

Several things must stay as they are. The null-bean branch keeps its behaviour: a null load-more result rolls the page back, and every null result returns to idle. It now only uses the named constants. setAccountDataErr keeps its two branches. A failed refresh resets to page 1 and an empty list, and anything else undoes the page increment. onRefresh still accepts a pull only from the idle or no-more states, and still clears the pull indicator at once when isRefreshing() is true. The screen's test code drives that indicator directly, so its timing must not move. The reason and type lists still go to the adapter on every non-null result. removeAllFooterView still runs first in setAccountData, so a refresh after the end was reached clears the footer before deciding again.

Some comments become false and need mending. The comment on mFootView says it is attached when a load-more page comes back empty, and now it is attached whenever the last page is reached. The scroll listener's comment talks about mLoading becoming 2 and state 3 marking the end, so it should name the constants instead. The comment inside setAccountData describing the empty cases needs rewriting to match the new single decision. The initData comment mentions "state 1" and should refer to a refresh from page 1.

The main assumption is that the server honours PageSize and returns a full page whenever more rows exist. That is probably how this paged endpoint behaves, given the screen already sends the size explicitly, but it is worth confirming. If the server capped pages below 20, every page would look short and paging would stop after the first.

A test should feed setAccountData through the states and check both the adapter and the follow-up behaviour. From a refresh, a bean with 13 rows should leave the footer attached and block further scroll loads. A bean with 20 rows should leave no footer and allow the next page. From a load-more, an empty bean should roll mPageIndex back by one and attach the footer. An empty refresh following a refresh that had rows should leave the adapter's data and the kept list both empty, with no footer.

@@ -63,10 +63,21 @@
     //当前页数
     private int     mPageIndex;
     //已加载的数据
-    private List<AccountDetailBean.ResultBean.TableDataBean>    mList;
-
-    // 0：空闲            1：刷新数据                 2：上拉加载数据              3：没有更多数据
-    private int mLoading = 0;
+    private List<AccountDetailBean.ResultBean.TableDataBean>    mList = new ArrayList<>();
+
+    //空闲
+    private static final int    STATE_IDLE = 0;
+    //刷新数据
+    private static final int    STATE_REFRESHING = 1;
+    //上拉加载数据
+    private static final int    STATE_LOADING_MORE = 2;
+    //没有更多数据
+    private static final int    STATE_NO_MORE = 3;
+    //每页条数，少于该条数的一页即为最后一页
+    private static final int    PAGE_SIZE = 20;
+
+    // One of the STATE_ constants above.
+    private int mLoading = STATE_IDLE;
 
     @Override
     public int getLayoutRes() {
@@ -78,11 +89,9 @@
         mPresenter = new AccountDetailPresenter(this);
         mPresenter.start();
 
-        // The first load counts as a refresh (state 1), so setAccountData replaces rather than
+        // The first load counts as a refresh from page 1, so setAccountData replaces rather than
         // appends and scrolls to the top.
-        mLoading = 1;
-        mPageIndex = 1;
-        mPresenter.getAccountData();
+        requestFirstPage();
     }
 
     @SuppressLint("InflateParams")
@@ -93,8 +102,8 @@
         //下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        // Inflated once and reused: setAccountData attaches it as the footer when a load-more page
-        // comes back empty, and removes all footers at the start of each call.
+        // Inflated once and reused: setAccountData attaches it as the footer when the last page has
+        // been reached, and removes all footers at the start of each call.
         mFootView = LayoutInflater.from(this).inflate(R.layout.view_foot_view, null);
         View empty = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
 
@@ -126,8 +135,8 @@
 
                     // Load-more only triggers on downward scrolls. Example: 20 rows loaded, first
                     // visible row 13, 7 children on screen: 13 + 7 >= 20, so if idle, mLoading
-                    // becomes 2 and page 2 is requested. The idle check blocks repeats while a
-                    // request is pending and after state 3 marks the end.
+                    // becomes STATE_LOADING_MORE and page 2 is requested. The idle check blocks
+                    // repeats while a request is pending and after STATE_NO_MORE marks the end.
                     if (dy > 0) {
                         //大于0表示，正在向下滚动
                         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -137,11 +146,9 @@
                         int totalItemCount = layoutManager.getItemCount();
 
                         //滑动到底部时加载下一页
-                        if ((mLoading == 0) && ((visibleItemCount + firstVisibleItem) >= totalItemCount)) {
+                        if ((mLoading == STATE_IDLE) && ((visibleItemCount + firstVisibleItem) >= totalItemCount)) {
                             //加锁，只允许加载一次
-                            mLoading = 2;
-                            mPageIndex = mPageIndex + 1;
-                            mPresenter.getAccountData();
+                            requestNextPage();
                         }
                     }
                 }
@@ -197,7 +204,7 @@
         map.put("changeReason", "");
         map.put("type", "");
         map.put("PageIndex", String.valueOf(mPageIndex));
-        map.put("PageSize", "20");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         return map;
     }
 
@@ -205,10 +212,8 @@
     public void onRefresh() {
         // A pull is ignored while a refresh or load-more is in flight. From the no-more-data state
         // it restarts at page 1, and the end marker clears once the response arrives.
-        if (mLoading == 0 || mLoading == 3) {
-            mLoading = 1;
-            mPageIndex = 1;
-            mPresenter.getAccountData();
+        if (mLoading == STATE_IDLE || mLoading == STATE_NO_MORE) {
+            requestFirstPage();
         }
 
         // When isRefreshing() is true, the pull indicator is cleared here at once, not when the response
@@ -216,6 +221,25 @@
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts a refresh from page 1; setAccountData will replace the list with the result.
+     */
+    private void requestFirstPage() {
+        mLoading = STATE_REFRESHING;
+        mPageIndex = 1;
+        mPresenter.getAccountData();
+    }
+
+    /**
+     * Asks for the page after the current one; setAccountData will append the result, or roll the
+     * page back if it is empty or fails.
+     */
+    private void requestNextPage() {
+        mLoading = STATE_LOADING_MORE;
+        mPageIndex = mPageIndex + 1;
+        mPresenter.getAccountData();
     }
 
     @Override
@@ -229,39 +253,45 @@
                 // the table is empty.
                 mAdapter.setReasonList(bean.getChangeReasonSelectList());
                 mAdapter.setTypeList(bean.getTypeSelectList());
-            if (tableDataBeans != null && tableDataBeans.size() > 0) {
-                // State 1 replaces the kept list with the new page and returns to the top. Any
-                // other state appends: a second page of 20 makes mList 40 rows, and the adapter
-                // gets the whole list.
-                if (mLoading == 1) {
-                    mList = tableDataBeans;
-                    mAdapter.setNewData(tableDataBeans);
+            int count = tableDataBeans == null ? 0 : tableDataBeans.size();
+            boolean refreshing = mLoading == STATE_REFRESHING;
+            if (count > 0) {
+                // A refresh replaces the kept list with a copy of the new page and returns to the
+                // top. Any other state appends: a second page of 20 makes mList 40 rows, and the
+                // adapter gets the whole list.
+                if (refreshing) {
+                    mList = new ArrayList<>(tableDataBeans);
+                    mAdapter.setNewData(mList);
                     mRcyList.scrollToPosition(0);
                 } else {
                     mList.addAll(tableDataBeans);
                     mAdapter.setNewData(mList);
                 }
-                mLoading = 0;
+            } else if (refreshing) {
+                // An empty refresh clears both the kept list and the adapter.
+                mList = new ArrayList<>();
+                mAdapter.setNewData(mList);
             } else {
-                // An empty refresh clears the list and goes idle. An empty load-more means the end
-                // was reached: the page goes back (3 to 2), state 3 stops further scroll loads,
-                // and the footer is shown.
-                if (mLoading == 1) {
-                    mLoading = 0;
-                    mAdapter.setNewData(new ArrayList<AccountDetailBean.ResultBean.TableDataBean>());
-                } else {
-                    mLoading = 3;
-                    mPageIndex--;
-                    mAdapter.setFooterView(mFootView);
-                }
+                // An empty load-more asked for a page past the end, so the page goes back (3 to 2).
+                mPageIndex--;
+            }
+
+            // A page shorter than PAGE_SIZE is the last one: STATE_NO_MORE stops further scroll
+            // loads and the footer shows on this response, without asking for an empty page first.
+            // An empty refresh has nothing to close off and goes idle, leaving the empty view.
+            if (count < PAGE_SIZE && (count > 0 || !refreshing)) {
+                mLoading = STATE_NO_MORE;
+                mAdapter.setFooterView(mFootView);
+            } else {
+                mLoading = STATE_IDLE;
             }
         } else {
             // A null result returns to idle. A null next page undoes its increment, so the same
             // page is asked for again.
-            if (mLoading == 2) {
+            if (mLoading == STATE_LOADING_MORE) {
                 mPageIndex--;
             }
-            mLoading = 0;
+            mLoading = STATE_IDLE;
         }
     }
 
@@ -269,13 +299,13 @@
     public void setAccountDataErr() {
         // A failed refresh empties the list and resets to page 1; a failed load-more undoes its
         // page increment, so the next scroll asks for the same page.
-        if (mLoading == 1) {
+        if (mLoading == STATE_REFRESHING) {
             mPageIndex = 1;
             mList = new ArrayList<>();
             mAdapter.setNewData(mList);
         } else {
             mPageIndex--;
         }
-        mLoading = 0;
+        mLoading = STATE_IDLE;
     }
 }
